Parsing an HEVC configuration record goes over its parameter set arrays twice. The first time only adds up sizes. The reader then rewinds and decodes every array header, NAL unit count and NAL unit length again just to copy the payloads. This runs while playback is being set up, so the repeated decoding should go: each header field should be read once per parse. The initialization data, pixel ratio and codec string must come out exactly as today, and a successful parse must still leave the reader just past the last array. Its position after a failed SPS parse does not matter.

The parse method currently walks the arrays twice. The first walk skips the type byte, reads the NAL unit count, then reads each length and skips the payload, with csdLength as its only product. It then rewinds to csdStartPosition, and the second walk reads the type byte, the counts and the lengths again through the same reader as it copies each payload. Everything the second walk decodes has already passed under the reader once, so the cause is simply that the first walk throws away what it learned.

The first walk cannot just be dropped. The buffer has to be exactly csdLength bytes, because it becomes the initialization data as it stands, and that total is only known once every length has been read. What I can drop is the second decoding. If the sizing walk also notes where each payload starts, how long it is and whether it is the SPS to parse, the copy stage becomes a flat loop over those notes and never touches the reader's methods.

One alternative is to copy during the first walk into an oversized buffer and trim it at the end. That means a second copy of every payload, and the estimate has to allow for each two-byte length turning into a four-byte start code. It also mixes SPS parsing with the walk, so a box that is both truncated and carries a bad SPS could fail in a different way from today. Keeping the whole walk ahead of the allocation and the copies avoids both problems.

For the notes I choose one int array with three values per NAL unit rather than a list of small objects, since a per-unit allocation would eat into the saving. A typical record probably holds a VPS, an SPS and a PPS, perhaps with an SEI, so room for eight units covers it with a single allocation of 24 ints. A larger record doubles the array. The capacity starts at a multiple of three and only ever doubles, so the check for a full array can be a plain equality between the next entry index and the array length.

The type byte needs some care. The first walk calls skipBytes(1) on it, and swapping that for readUnsignedByte might change what happens at the very end of the data, because the two methods may check their bounds differently. So I keep the skip and then look at the byte just behind data.position, masked with 0x7F as the second walk does now. If that byte lay outside the backing array, the readUnsignedShort right after it would have failed on the same missing data anyway.

Take a record whose contents start at offset 0 and which has two arrays: type byte 0xA1 with one 24-byte unit, then 0xA2 with one 8-byte unit. The arrays begin at position 23. The SPS payload sits at 28 and the PPS payload at 57, and the walk ends at 65. Today csdLength comes to 40, the reader goes back to 23, and the second walk makes eight more reader calls: two type bytes, two counts, two lengths and two payload skips.

With the recorded entries, the same walk yields 28, 24, 1 for the first unit and 57, 8, 0 for the second, because 0xA1 masked with 0x7F is 33 and 0xA2 gives 34. The copy loop puts a start code at 0, the SPS at 4, another start code at 28 and the PPS at 32, which fills the same 40 bytes. There is no rewind, none of those eight calls happens, and the reader is already at 65, where the second walk would have left it.

The SPS rule stays as it is: only the first unit of an array of type 33 is parsed. I record the flag as isSpsArray together with j == 0, so an array holding two SPS units sets it on the first alone. If a record carries two separate SPS arrays, both first units are flagged and parsed in order, and the later one decides the ratio and codec string, as now. Parsing only the last one would be cheaper, but it would hide a failure in the earlier one, so I leave that alone.

I also keep parseSps working on the output buffer, straight after its unit is copied and before the next one goes in. The bounds it receives and the bytes it can see are then the same as they are today. Parsing from data.data instead would save nothing and would put different bytes after the end of the unit.

Empty input needs no special handling. With zero arrays, or arrays whose counts are zero, nalUnitCount stays 0, the copy loop does not run, and the ratio stays 1 with codecs null. A unit of length zero still adds four bytes for its start code and gets an entry of its own, so it is not lost. The one difference is the reader's position if parseSps throws: it is past the arrays rather than at the failing unit. I doubt any caller resumes from there.

The gain is modest per call, and I do not want to oversell it: the payload copies remain, and there is now one short-lived int array. What disappears is a full round of header decoding that grows with the number of arrays and units. The comments about a first pass and a rewind would become false, so they have to be rewritten along with the code.

Tests should pin the 24 and 8 byte example down to the exact 40 output bytes and the final reader position. A record with nine units matters most for the new bookkeeping, since it forces the array to grow from 24 to 48 ints, and its output should be checked unit by unit. Beyond those I want an array with two SPS units where only the first shapes the codec string, two SPS arrays where the later one wins, a zero-length unit, and a record cut off inside a payload that fails the way it does today.

@@ -4,6 +4,7 @@
 
 import com.google.android.exoplayer2.ParserException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,6 +13,12 @@
  * prefixed by a 4-byte start code.
  */
 public final class HevcConfig {
+
+    /** Ints recorded per NAL unit: payload position, payload length, 1 if it is an SPS to parse. */
+    private static final int NAL_UNIT_ENTRY_SIZE = 3;
+
+    /** NAL units that can be recorded before the entries have to grow. */
+    private static final int INITIAL_NAL_UNIT_CAPACITY = 8;
 
     public final List<byte[]> initializationData;
     public final int nalUnitLengthFieldLength;
@@ -45,13 +52,17 @@
 
             // 从 22 到 22 取出 arrayCount
             int numberOfArrays = data.readUnsignedByte();
-            // The first pass only sums sizes so the buffer can be allocated exactly. For example,
+            // This walk sums sizes so the buffer can be allocated exactly, and records where each
+            // NAL unit lies so the headers are decoded only once. For example,
             // NAL units of 24 and 8 bytes give (4+24)+(4+8) = 40.
             int csdLength = 0;
-            int csdStartPosition = data.position;
+            int nalUnitCount = 0;
+            int[] nalUnitEntries = new int[INITIAL_NAL_UNIT_CAPACITY * NAL_UNIT_ENTRY_SIZE];
             for (int i = 0; i < numberOfArrays; i++) {
                 // 1 byte 解析
                 data.skipBytes(1); // completeness (1), nal_unit_type (7)
+                // 33: HEVC sequence parameter set. The type is in the byte just skipped.
+                boolean isSpsArray = (data.data[data.position - 1] & 0x7F) == 33;
 
                 // 2 byte 解析
                 int numberOfNalus = data.readUnsignedShort();
@@ -59,42 +70,40 @@
                     // 2 byte 解析
                     int nalUnitLength = data.readUnsignedShort();
                     csdLength += 4 + nalUnitLength; // Start code and NAL unit.
+                    int entry = nalUnitCount * NAL_UNIT_ENTRY_SIZE;
+                    if (entry == nalUnitEntries.length) {
+                        nalUnitEntries = Arrays.copyOf(nalUnitEntries, entry * 2);
+                    }
+                    nalUnitEntries[entry] = data.position;
+                    nalUnitEntries[entry + 1] = nalUnitLength;
+                    nalUnitEntries[entry + 2] = isSpsArray && j == 0 ? 1 : 0;
+                    nalUnitCount++;
                     data.skipBytes(nalUnitLength);
                 }
             }
-            // Rewinds so the second pass reads the same arrays again.
-            data.setPosition(csdStartPosition);
+            // The walk leaves data just past the last array, and the copies below do not move it.
 
             byte[] buffer = new byte[csdLength];
             int bufferPosition = 0;
             float pixelWidthHeightRatio = 1;
             String codecs = null;
-            for (int i = 0; i < numberOfArrays; i++) {
-                // 1 byte 解析
-                int nalUnitTypeAndRawNalUnitSize = data.readUnsignedByte();
-                int nalUnitType = nalUnitTypeAndRawNalUnitSize & 0x7F;
+            for (int i = 0; i < nalUnitCount; i++) {
+                int entry = i * NAL_UNIT_ENTRY_SIZE;
+                int nalUnitLength = nalUnitEntries[entry + 1];
+                System.arraycopy(NalUtils.NAL_START_CODE, 0, buffer, bufferPosition, 4);
+                bufferPosition += 4;
 
-                // 2 byte 解析
-                int numNalusInArray = data.readUnsignedShort();
-                for (int j = 0; j < numNalusInArray; j++) {
-                    int nalUnitLength = data.readUnsignedShort();
-                    System.arraycopy(
-                            NalUtils.NAL_START_CODE, 0, buffer, bufferPosition, 4);
-                    bufferPosition += 4;
-
-                    System.arraycopy(data.data, data.position, buffer, bufferPosition, nalUnitLength);
-                    // 33: HEVC sequence parameter set
-                    if (nalUnitType == 33 && j == 0) {
-                        NalUtils.SpsInfo spsInfo =
-                                NalUtils.parseSps(buffer, bufferPosition, bufferPosition + nalUnitLength);
-                        pixelWidthHeightRatio = spsInfo.pixelAspectRatio;
-                        codecs = CodecStringUtil.hevcCodecString(spsInfo.profileSpace, spsInfo.tierFlag,
-                                spsInfo.profileIdc, spsInfo.profileCompatibilityFlags, spsInfo.constraintBytes,
-                                spsInfo.levelIdc);
-                    }
-                    bufferPosition += nalUnitLength;
-                    data.skipBytes(nalUnitLength);
+                System.arraycopy(
+                        data.data, nalUnitEntries[entry], buffer, bufferPosition, nalUnitLength);
+                if (nalUnitEntries[entry + 2] != 0) {
+                    NalUtils.SpsInfo spsInfo =
+                            NalUtils.parseSps(buffer, bufferPosition, bufferPosition + nalUnitLength);
+                    pixelWidthHeightRatio = spsInfo.pixelAspectRatio;
+                    codecs = CodecStringUtil.hevcCodecString(spsInfo.profileSpace, spsInfo.tierFlag,
+                            spsInfo.profileIdc, spsInfo.profileCompatibilityFlags, spsInfo.constraintBytes,
+                            spsInfo.levelIdc);
                 }
+                bufferPosition += nalUnitLength;
             }
 
             // With no arrays or no NAL units, the list is empty, the ratio stays 1 and codecs
